The two arrow helpers in the chat popup are near-identical copies that differ only in which arrow they show and which they hide. Fold them into one routine driven by the bubble's side, so placement and arrow choice cannot drift apart.

Today the popup has two private helpers, showDownArrow and showUpArrow. Each takes the sideways shift x, applies it as translationX to one arrow, makes that arrow VISIBLE and sets the other to GONE. The only difference is which ImageView plays which role. show() already computes a boolean up that decides whether the bubble goes above the anchor, uses it for the window's y position, and then branches on it to choose between the two helpers. Any change to how an arrow is shown, such as an extra property or a different hide mode, has to be made twice.

I want one helper that takes that same boolean plus the shift, picks the shown and hidden arrows from it, and does the three steps once. The call site then becomes a single call that passes up directly, so the bubble's side and the arrow's direction come from the same value. I keep it as a private helper rather than inlining the ternaries into show(), because show() is already long with position arithmetic. I also keep the existing mapping: a bubble above the anchor uses arrowDown, and a bubble below uses arrowUp.

Behaviour must not change. The hidden arrow's translationX stays untouched, just as each old helper never touched the other arrow's translation. The order of the two setVisibility calls differs from one of the old helpers, but both run before the frame is drawn, so the result is the same. Nothing outside this class calls these helpers because they are private. The public surface used by callers, setLeft, setContent, setParentView, show and dismissPopup, is unchanged. The comment on the merged helper has to describe both cases, since the two old comments go away with their methods.

Example: at density 3, with the anchor at window y=600, x=30 and visible right=200, up is true and xPosition is 79. Before, showDownArrow(79) sets arrowDown.translationX to 79, arrowDown to VISIBLE and arrowUp to GONE. After, showArrow(true, 79) selects arrowDown as shown and produces exactly that state. With the anchor at y=200, up is false. The old path called showUpArrow and the new one calls showArrow(false, 79). Either way arrowUp is shifted by 79 and visible, and arrowDown is GONE. A test would assert these visibilities and translations for both values of up.

@@ -57,23 +57,16 @@
 
 
     /**
-     * Used when the bubble sits above the anchor, so the arrow on its lower edge points down at
-     * it. x shifts the arrow sideways from its laid-out position.
-     */
-    private void showDownArrow(int x) {
-        arrowDown.setTranslationX(x);
-        arrowUp.setVisibility(View.GONE);
-        arrowDown.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Used when the bubble sits below the anchor, with the same sideways shift.
-     */
-    private void showUpArrow(int x) {
-        arrowUp.setTranslationX(x);
-        arrowUp.setVisibility(View.VISIBLE);
-        arrowDown.setVisibility(View.GONE);
-
+     * Shows the arrow that points at the anchor and hides the other. With above set the bubble
+     * sits above the anchor, so the arrow on its lower edge points down; otherwise the arrow on
+     * its upper edge points up. x shifts the shown arrow sideways from its laid-out position.
+     */
+    private void showArrow(boolean above, int x) {
+        ImageView shown = above ? arrowDown : arrowUp;
+        ImageView hidden = above ? arrowUp : arrowDown;
+        shown.setTranslationX(x);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,11 +152,7 @@
 
         // NO_GRAVITY makes x and y offsets from the top-left of the anchor's window.
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, xPos, yPosition);
-        if (up) {
-            showDownArrow(xPosition);
-        } else {
-            showUpArrow(xPosition);
-        }
+        showArrow(up, xPosition);
     }
 
     /**
